The drafts adapter spells out several of its small rules more than once. The three row listener setters each carry the same unchecked cast with its own warning suppression, though only one explains why that is safe. Binding a row asks twice whether the draft is a lyrics draft, and repeats the blank test for the name and the beat name. Please have each rule stated in one place, so that a later change cannot reach one copy and miss another. The public setters, the rows' appearance and the handling of taps must stay exactly as they are.

The three setters for the item, more and action taps have the same body apart from the field they fill. Each takes a BeatItemListener of any type, casts it to one for DraftItem and needs an UNCHECKED_CAST suppression to do so. The comment that justifies the cast stands only in setOnItemClickListener, so someone reading setOnMoreClickListener or setOnActionClickListener sees a silenced warning with no reason given. The row binding has the same habit on a smaller scale: DraftItemKt.isLyrics(draft) is evaluated for the icon and again for the action button, and the takeIf with isNotBlank is written out for the name and then for the beat name.

None of this is a bug today. The cost is in the next change. If the untitled fallback ever needs another rule for what counts as missing, it has to be applied to both halves of a chained expression. If the lyrics rule for a row shifts, the icon and the button can drift apart. I want one statement of each rule, with its explanation beside it, and no difference that a caller or a user can notice.

For the listeners I put the cast into a private asDraftListener, which holds the only suppression and the explanation. The setters then just assign its result. The tempting alternative is to make the setters take BeatItemListener<DraftItem> directly, which would do away with the cast altogether. But the drafts fragment passes ClickListenerAdapter objects to all three setters, and I would have to check what type argument those carry. Narrowing the parameter could break that code, so the star-projected signatures stay. Null still goes through, because the cast target is nullable; that matters since MediaDraftsAdapter passes null to clear its listeners.

For the lyrics question a local value in the binding is enough. It is read by the first branch of the icon choice and by the visibility of tvAction. I keep the order of the branches, since lyrics has to win over video. Take a draft that is both lyrics and flagged as video, with uploadMode true. At present the first call to isLyrics gives ic_draft_lyrics and the second makes the action button GONE. With the local value set to true, the icon is again ic_draft_lyrics and the button again GONE, from a single evaluation.

For the title I move the choice into a private displayName, which looks through the name and the beat name in that order, takes the first that is not null or blank, and otherwise falls back to the untitled text. With name " " and beatName "Beat", the present chain rejects the blank name and shows "Beat"; the new search skips the first entry and returns "Beat" as well. With both null, the present chain reaches draft_untitled, and so does the new one, because firstOrNull finds nothing. The accepted string is not trimmed in either form, so a name with surrounding spaces is shown with them.

There is one small difference in evaluation: the list reads beatName even when the name is usable, whereas the chain stops early. It is probably a plain property read, so I accept that for the simpler expression. The untitled string is still looked up only when neither candidate serves.

I leave the three click lambdas alone, although they look alike. Each reads its own listener field at the moment of the tap, which is what lets a listener be set after a row is bound. Passing the field's value to a shared helper would freeze it at bind time, and passing a lambda that reads it would be no shorter than what is there.

A test should pin down the title for a usable name, a blank name with a beat name, and both missing. It should also bind a lyrics draft flagged as video in upload mode and check the icon and the hidden button together, with an audio draft beside it whose button is visible. For the setters, a listener set after binding should receive the tapped draft, and setting null should make the tap do nothing.

@@ -47,22 +47,25 @@
         onAddClickListener = listener
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setOnItemClickListener(listener: BeatItemListener<*>?) {
-        // The cast is unchecked, so no type is tested here; the stored listener is always called
-        // with a DraftItem.
-        onItemClickListener = listener as BeatItemListener<DraftItem>?
+        onItemClickListener = asDraftListener(listener)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setOnMoreClickListener(listener: BeatItemListener<*>?) {
-        onMoreClickListener = listener as BeatItemListener<DraftItem>?
+        onMoreClickListener = asDraftListener(listener)
     }
 
+    fun setOnActionClickListener(listener: BeatItemListener<*>?) {
+        onActionClickListener = asDraftListener(listener)
+    }
+
+    /**
+     * The cast is unchecked, so no type is tested here; the stored listeners are always called
+     * with a DraftItem. Null stays null and clears the listener.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setOnActionClickListener(listener: BeatItemListener<*>?) {
-        onActionClickListener = listener as BeatItemListener<DraftItem>?
-    }
+    private fun asDraftListener(listener: BeatItemListener<*>?): BeatItemListener<DraftItem>? =
+        listener as BeatItemListener<DraftItem>?
 
     /** A row's taps as the drafts pages take them: the row itself and its more button. */
     interface Listener {
@@ -125,19 +128,18 @@
         }
         val draft = getItem(position)
         val h = holder as DraftHolder
+        // Decides both the icon and whether the action button may show.
+        val lyrics = DraftItemKt.isLyrics(draft)
         h.ivIcon.setImageResource(
             when {
                 // Lyrics is checked first, so a lyrics draft flagged as video still gets the
                 // lyrics icon.
-                DraftItemKt.isLyrics(draft) -> R.drawable.ic_draft_lyrics
+                lyrics -> R.drawable.ic_draft_lyrics
                 draft.isVideo -> R.drawable.ic_draft_video
                 else -> R.drawable.ic_draft_audio
             }
         )
-        // Tries the name, then the beat name, then the untitled text, and blank strings count as
-        // missing; for example, name " " with beatName "Beat" shows "Beat".
-        h.tvName.text = draft.name?.takeIf { it.isNotBlank() } ?: draft.beatName?.takeIf { it.isNotBlank() }
-            ?: ResourceHelper.getString(R.string.draft_untitled)
+        h.tvName.text = displayName(draft)
         // An updatedAt of zero or less leaves the date empty; any later time is shown relative to
         // now.
         h.tvDate.text = if (draft.updatedAt > 0) DateUtils.getRelativeTimeSpanString(draft.updatedAt) else null
@@ -147,11 +149,19 @@
         // A selected draft that is paused ends up with isSelected true and isActivated false.
         h.itemView.isActivated = selected && selectedPlaying
         // Lyrics drafts never show the action button, even in upload mode.
-        h.tvAction.visibility = if (uploadMode && !DraftItemKt.isLyrics(draft)) View.VISIBLE else View.GONE
+        h.tvAction.visibility = if (uploadMode && !lyrics) View.VISIBLE else View.GONE
         h.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, draft) }
         h.ivMore.setOnClickListener { onMoreClickListener?.onItemClick(it, draft) }
         h.tvAction.setOnClickListener { onActionClickListener?.onItemClick(it, draft) }
     }
+
+    /**
+     * Tries the name, then the beat name, then the untitled text, and blank strings count as
+     * missing; for example, name " " with beatName "Beat" shows "Beat".
+     */
+    private fun displayName(draft: DraftItem) =
+        listOf(draft.name, draft.beatName).firstOrNull { !it.isNullOrBlank() }
+            ?: ResourceHelper.getString(R.string.draft_untitled)
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
